When a boost request finishes after its session has changed or the boost state has been cleared, the caller gets a cancellation that always reads "Boost response belongs to an obsolete operation." It does not tell which request was dropped or which of the two events made it obsolete. If the request had itself failed, that failure is lost without a trace. Make the cancellation say which repository operation it concerns and why the response was discarded, and keep the request's own error reachable from it. Exception type, cause and returned results must stay as they are.

Every boost operation goes through call(), and both ways out of a finished request first run requireCurrentResponse. That check raises a CancellationException in two situations: the session check throws StaleSessionResponseException, or requestResetGeneration no longer equals resetGeneration. In the second situation the function throws a StaleSessionResponseException of its own inside the same try, so a single catch turns both into one fixed sentence. From there on the two events cannot be told apart by their text.

The second gap is in the catch (error: Throwable) branch of call(). It calls requireCurrentResponse(snapshot, requestResetGeneration) before it builds the failure result, and it does not hand over the error it has just caught. If the response is obsolete, the cancellation leaves with only the stale session exception as its cause. An HTTP error or a mapping exception that ended the request is then gone, although it may be exactly what somebody is trying to trace.

Take a refresh that starts while resetGeneration is 0 and ends with an IOException after the counter has moved to 1. Today the caller receives "Boost response belongs to an obsolete operation." with a StaleSessionResponseException as the cause and no mention of the IOException. With the new code the message is "Boost response for refresh is obsolete: the boost state was cleared after the request started.", the cause has the same type as before, and the IOException is in the suppressed exceptions.

A second example is activate answering successfully after the session has changed. The present text is the same sentence as in the first example. The new text is "Boost response for activate is obsolete: the request session is no longer current." There is no request error here, so nothing is attached. The wording depends on resetGeneration changing only when the boost state is cleared, and I should confirm that before settling on it.

To name the operation, call() needs to be told which one it runs, because the block it receives carries no name. I make operation a required first parameter without a default, so a future operation cannot forget it and fall back to a vague message. The values are the names of the public functions, which are easy to search for. I leave grant ids, session ids and idempotency keys out of the text, since they are not needed to identify the kind of request and do not belong in exception messages.

To name the reason, I separate the two checks in requireCurrentResponse. The try now surrounds only requireCurrentSession, and the comparison of the counters follows it. The order remains the same, so if the session has changed and the state has been cleared as well, the session is the reason reported. Reporting both would require running the second check after the first has already failed, and one correct reason is enough to explain why the response was dropped.

The request's own error could have become the cause of the cancellation, but that position is already taken by StaleSessionResponseException, and a caller may inspect it. Chaining the error underneath that exception would claim that the network failure made the session stale, which is untrue. A suppressed exception fits better: it says that this error also happened and was overridden by the cancellation. It also appears in a printed stack trace without extra work.

Returning BoostResult.Failure for obsolete failures would preserve the error too, but it would change what callers get. The branch deliberately turns such a failure into cancellation, and a caller that belongs to a finished session should not react to an old error code. So I keep the control flow and enrich only the exception. Logging the lost error inside the repository would separate it from the cancellation it belongs to, so I leave that out as well.

The catch order in call() matters here. On the success path, the cancellation is thrown inside the try, but the CancellationException branch comes before the Throwable branch and rethrows it untouched. It therefore does not pass through the check a second time, and it cannot be attached to itself. If the session check throws something other than StaleSessionResponseException, that exception still propagates unchanged from requireCurrentResponse, as the comment there says. After a successful reply it first lands in the Throwable branch, where the check runs again, just as it does now.

Both reasons need the same construction, so I put it into a small private function, obsoleteResponse, which sets the message, calls initCause and adds the suppressed error if there is one. It returns the exception rather than throwing it, which keeps the throw visible in requireCurrentResponse. The stale exception for the counter mismatch is now passed in directly instead of being thrown and caught within the same function.

The operations themselves only gain their name. In claimFirstExperience and getAdSession the line would become too long, so I move the call onto its own line, as createAdSession already does; the bodies are only indented further. For allowPassivePrompt nothing changes in the mapping of results: Success still gives true, Failure gives false, and an obsolete response still leaves as cancellation. Existing tests create the repository with just an API service and expect refresh to return Success, or a Failure with a given status code. Neither outcome involves the new texts.

Tests should hold a request open, make it obsolete, and then let it finish. One case resets the state and completes the request with an error, then checks the operation name, the reason, the cause type and the suppressed error. Another changes the session and completes successfully, expecting the other reason and no suppressed exception. A third should show that a failed request that is still current yields BoostResult.Failure with the original error. When coroutine stack trace recovery is active, the library may hand over a copy of the exception, so an assertion on suppressed errors should search the cause chain as well.

@@ -95,7 +95,9 @@
         )
     }
 
+    // operation is the name of the public function, used in the message of an obsolete response.
     private suspend fun <T> call(
+        operation: String,
         invalidateTimerForGrant: String? = null,
         block: suspend () -> Pair<T, BoostSnapshot?>,
     ): BoostResult<T> {
@@ -123,7 +125,7 @@
                 // The staleness check and the state write share one lock so clear() cannot land
                 // between them.
                 synchronized(this@DefaultBoostRepository) {
-                    requireCurrentResponse(snapshot, requestResetGeneration)
+                    requireCurrentResponse(operation, snapshot, requestResetGeneration)
                     apply(effectiveSnapshot, requestActivationTimerGeneration)
                 }
                 BoostResult.Success(value, effectiveSnapshot)
@@ -131,9 +133,14 @@
                 throw error
             } catch (error: Throwable) {
                 // A failed request that is already obsolete also surfaces as cancellation rather
-                // than as BoostResult.Failure.
+                // than as BoostResult.Failure; its own error is attached as suppressed.
                 synchronized(this@DefaultBoostRepository) {
-                    requireCurrentResponse(snapshot, requestResetGeneration)
+                    requireCurrentResponse(
+                        operation = operation,
+                        requestSession = snapshot,
+                        requestResetGeneration = requestResetGeneration,
+                        requestError = error,
+                    )
                     failure(
                         error = error,
                         requestActivationTimerGeneration = requestActivationTimerGeneration,
@@ -143,21 +150,47 @@
         }
     }
 
+    // requestError is the error the call had already hit, or null after a successful reply.
     private fun requireCurrentResponse(
+        operation: String,
         requestSession: RequestSessionSnapshot?,
         requestResetGeneration: Long,
+        requestError: Throwable? = null,
     ) {
         // Only StaleSessionResponseException is converted; other exceptions from the session check
         // propagate unchanged.
         try {
             sessionSnapshotProvider.requireCurrentSession(requestSession)
-            if (requestResetGeneration != resetGeneration) throw StaleSessionResponseException()
         } catch (error: StaleSessionResponseException) {
-            throw CancellationException("Boost response belongs to an obsolete operation.").also {
-                it.initCause(error)
-            }
-        }
-    }
+            throw obsoleteResponse(
+                operation = operation,
+                reason = "the request session is no longer current",
+                cause = error,
+                requestError = requestError,
+            )
+        }
+        if (requestResetGeneration != resetGeneration) {
+            throw obsoleteResponse(
+                operation = operation,
+                reason = "the boost state was cleared after the request started",
+                cause = StaleSessionResponseException(),
+                requestError = requestError,
+            )
+        }
+    }
+
+    // The stale session exception is the cause, so the request's own error, which did not make the
+    // response obsolete, is attached as a suppressed exception instead.
+    private fun obsoleteResponse(
+        operation: String,
+        reason: String,
+        cause: StaleSessionResponseException,
+        requestError: Throwable?,
+    ): CancellationException =
+        CancellationException("Boost response for $operation is obsolete: $reason.").also {
+            it.initCause(cause)
+            if (requestError != null) it.addSuppressed(requestError)
+        }
 
     private fun failure(
         error: Throwable,
@@ -189,28 +222,30 @@
 
     // The same snapshot serves as both the returned value and the state update, so a response
     // without a boost body returns null and leaves state unchanged.
-    override suspend fun refresh(): BoostResult<BoostSnapshot?> = call {
+    override suspend fun refresh(): BoostResult<BoostSnapshot?> = call("refresh") {
         val snapshot = apiService.getBoostState().boost?.toDomain()
         snapshot to snapshot
     }
 
-    override suspend fun claimFirstExperience(): BoostResult<BoostGrant?> = call {
-        val response = apiService.claimBoostFirstExperience()
-        response.grant?.toDomain() to response.boost?.toDomain()
-    }
+    override suspend fun claimFirstExperience(): BoostResult<BoostGrant?> =
+        call("claimFirstExperience") {
+            val response = apiService.claimBoostFirstExperience()
+            response.grant?.toDomain() to response.boost?.toDomain()
+        }
 
     override suspend fun createAdSession(idempotencyKey: String): BoostResult<BoostAdSessionTicket?> =
-        call {
+        call("createAdSession") {
             val response = apiService.createBoostAdSession(
                 BoostAdSessionCreateRequestDto(idempotencyKey),
             )
             response.toTicketOrNull() to response.boost?.toDomain()
         }
 
-    override suspend fun getAdSession(sessionId: String): BoostResult<BoostAdSession?> = call {
-        val response = apiService.getBoostAdSession(sessionId)
-        response.session?.toDomain() to response.boost?.toDomain()
-    }
+    override suspend fun getAdSession(sessionId: String): BoostResult<BoostAdSession?> =
+        call("getAdSession") {
+            val response = apiService.getBoostAdSession(sessionId)
+            response.session?.toDomain() to response.boost?.toDomain()
+        }
 
     // The deadline is invalidated before the request is sent, so in-flight replies cannot restore
     // a timer for this grant.
@@ -219,6 +254,7 @@
         nodeId: String,
         connectionGeneration: Long,
     ): BoostResult<BoostActivation?> = call(
+        operation = "activate",
         invalidateTimerForGrant = grantId,
     ) {
         val response = apiService.activateBoost(
@@ -230,7 +266,7 @@
     // The kind is cut to at most 32 characters; the block returns no snapshot, so a success does
     // not alter state, while a failure can still apply an error-body snapshot.
     override suspend fun allowPassivePrompt(kind: String): Boolean = when (
-        call {
+        call("allowPassivePrompt") {
             apiService.recordBoostPrompt(BoostPromptRequestDto(kind.take(32)))
             Unit to null
         }
